The pay-page tests only cover WeChat answers that match the request currently waiting: one paid, one cancelled. Nothing checks WeChat's general failure code. Nothing checks an answer that arrives when no attempt is waiting for it, whether it is the same answer delivered twice, a late answer to an abandoned attempt, or one carrying a prepay id nobody asked for.

These are the cases where the page could be told twice, told wrongly, or shown a stray toast. The tests should pin down that only the waiting attempt hears WeChat's answer, and that a failed attempt leaves the order payable.

Today the WeChat side of these tests runs through one helper, `answer`. It takes the request WeChat received through `WeChatApp.request()` and checks the partner id. It asserts the page has not been told anything yet, then builds a `PayResp` with the given error code and the request's own prepay id. It sends that through `WeChatApp.answer` to the entry activity and consumes the started `WXPayEntryActivity` with `next`. Every answer the tests play is therefore a well-formed answer to exactly the request that is pending. Two codes are played: 0 in the paid test, -2 in the cancel test.

That leaves the interesting half of the entry activity's job untested. An answer only has meaning for the attempt waiting on it. The cancel test already shows that only the latest of two attempts is told. But WeChat can also hand the same answer over again, or answer an attempt the page has since replaced, or deliver a response whose prepay id matches nothing pending. In each of these the page should hear nothing more and no toast should appear. Nothing in the file would notice if the module invoked a settled callback a second time, because the callback simply overwrites `result[0]`. A second paid answer would leave `code` at 200 and the test would stay green.

The failure code is the other gap. WeChat's -1 is neither paid nor cancelled. The tests fix the texts "支付成功" and "支付取消", but nothing says what the page gets when the payment fails outright. Nothing says whether the order can still be paid afterwards.

The first structural need is to send an answer that is not derived from a freshly taken request. I split `answer` into two layers. The outer one keeps its behaviour: it takes the request, checks the partner id, asserts the result is still null, and copies the prepay id. The inner `send(errCode, prepayId)` builds the `PayResp`, hands it to `WeChatApp.answer` with the same ".wxapi.WXPayEntryActivity" target and consumes the entry activity.

`answer` now returns the prepay id it used, so a test can replay exactly the answer WeChat gave. Existing calls ignore the return value and behave as before. The comment about copying the prepay id stays with the line that does the copying.

I considered giving `answer` an optional prepay-id parameter instead. That would mix two things. `answer` asserts that a request is pending and that the page has not been told yet, and neither assertion holds for a stray answer. A separate `send` keeps those preconditions honest.

The paid test gets the duplicate case. After the existing assertions, it keeps the `PayResult` object the page received and records `ShadowToast.shownToastCount()`. It then sends the same code 0 with the same prepay id again. It asserts with `assertSame` that `result[0]` is still that object and that the toast count has not moved.

Identity is the right check here. Equal field values would also pass if the page were told twice with an identical result, and that is exactly what needs to be caught. Under the present lines a second delivery is never played. Under the new lines a second invoke of the callback would replace the object and fail the assertion.

The cancel test gets the late answer. It already takes the first attempt's request and drops it. Now it keeps that request's prepay id. After all the existing assertions, it remembers the cancelled result and the toast count, sends a code 0 answer with the dropped id, and asserts three things. The unanswered attempt is still null, the cancelled attempt still holds the same object, and no toast was shown.

A code 0 answer is the strongest probe: if it leaked through, it would flip a cancelled page to paid and toast "支付成功". This check does not depend on whether the backend issues the same prepay id for repeated attempts on one order. By the time the late answer arrives, the cancelled attempt is already settled and nothing is waiting. The comment on the line that takes the first request said it is never answered, which is no longer true, so I reword it. The existing comment that only the latest attempt gets the answer stays accurate.

A new test covers failure and retry. After a -1 answer, it expects code 400, matching the other unpaid outcomes in this file. It expects the message to equal the latest toast text, just as the cancel case shows the same text in both places. I do not guess the exact failure wording. I do assert it is neither "支付成功" nor "支付取消", so a failure cannot be reported as either.

The test then pays the same order again and answers 0. The retry gets 200 and the success toast. The failed attempt keeps its own result object, so the later success is not written back into the earlier attempt.

Another new test covers a prepay id nobody asked for. Before any attempt, it sends code 0 with a made-up id and asserts the toast count is unchanged. It then starts an attempt and waits for the request to be pending. It must take that request with `WeChatApp.request()` before sending the foreign answer. `send` finishes with `next(WXPayEntryActivity.class)`, and the pending WeChat intent would otherwise be the next started activity. Once the request is taken, the foreign answer is sent. The attempt must still be null and the toast count unchanged. Finally the attempt's real prepay id is answered with -2, and the page gets code 400 with "支付取消", which shows the stray answer did not consume the attempt.

The same activity-queue ordering matters elsewhere. In the replay and late-answer cases, the preceding `answer` has already consumed the entry activity, so the queue is empty when `send` runs. Before any attempt in the foreign test, `payPage` has consumed the Weex activity.

The new assertions need `assertSame` and `assertNotEquals` from JUnit's `Assert`, imported statically like the existing ones. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses. The header comment lists which attempts the tests check, so it grows to name failed attempts and answers with no attempt waiting. The class Javadoc gains a sentence that an answer only counts for the attempt waiting on it.

No existing assertion is loosened. Every current check stays in place, with the same expected codes and texts, and the Alipay test is untouched.

@@ -4,12 +4,16 @@
  * the module with a callback that stores its PayResult in a one-slot array. For WeChat the tests
  * register a WeChat package, wait for the request to reach it and answer through WeChatApp; for
  * Alipay the result comes back with no activity started. The tests check the page's result and the
- * toast for paid, cancelled and refused attempts.
+ * toast for paid, cancelled, failed and refused attempts, and that an answer no attempt is waiting
+ * for, whether repeated, late or carrying a prepay id nobody asked for, reaches neither the page nor
+ * the toast.
  */
 package www.wantu.cn.hitour.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,7 @@
 /**
  * Paying an order from the pay page: PaymentUtils gets the request from the backend and hands it
  * to WeChat, whose answer comes back through WXPayEntryActivity, or to Alipay, which answers at once.
+ * A WeChat answer counts only for the attempt that is waiting for it.
  */
 public class WXPayEntryActivityTest extends AppTestBase {
 
@@ -113,16 +118,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    private static void answer(int errCode, PayResult[] result) {
+    /** Takes the pay request sent to WeChat and answers it with errCode; returns its prepay id. */
+    private static String answer(int errCode, PayResult[] result) {
         Bundle request = WeChatApp.request();
         // request() consumes the intent sent to WeChat, and its partner id shows it is the pay
         // request.
         assertEquals("1900000109", request.getString("_wxapi_payreq_partnerid"));
         assertNull(result[0]); // nothing to tell the page until WeChat answers
+        // The prepay id is copied from the request so that the answer matches it.
+        String prepayId = request.getString("_wxapi_payreq_prepayid");
+        send(errCode, prepayId);
+        return prepayId;
+    }
+
+    /** WeChat answering errCode for the request with this prepay id, whether or not one waits for it. */
+    private static void send(int errCode, String prepayId) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        // The prepay id is copied from the request so that the answer matches it.
-        resp.prepayId = request.getString("_wxapi_payreq_prepayid");
+        resp.prepayId = prepayId;
         WeChatApp.answer(resp, ".wxapi.WXPayEntryActivity");
         next(WXPayEntryActivity.class);
     }
@@ -137,9 +150,16 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Error code 0 is a successful payment: the page gets code 200 and the success toast
         // shows.
-        answer(0, result); // a paid answer: only a test plays one
+        String prepayId = answer(0, result); // a paid answer: only a test plays one
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(200, result[0].code);
+        // WeChat may hand the same answer over again; the attempt is already settled, so the page
+        // keeps the result it was given and no second toast shows.
+        PayResult paid = result[0];
+        int toasts = ShadowToast.shownToastCount();
+        send(0, prepayId);
+        assertSame(paid, result[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -159,8 +179,8 @@
         // an attempt WeChat never answers, then one it answers: the answer is the last attempt's
         PayResult[] unanswered = pay(page, orderId, "weixinpay_app");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The first attempt's request is taken without ever being answered.
-        WeChatApp.request();
+        // The first attempt's request is taken and only answered after the next attempt is settled.
+        String unansweredPrepayId = WeChatApp.request().getString("_wxapi_payreq_prepayid");
         PayResult[] cancelled = pay(page, orderId, "weixinpay_app");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Error code -2 is handled as a cancel: the toast and the cancelled attempt's result both
@@ -173,6 +193,67 @@
         // result is left unchanged.
         assertNull(unanswered[0]);
         assertEquals("订单不存在", refused[0].msg);
+        // A late answer to the first attempt finds nothing waiting: even a paid one tells the page
+        // nothing and shows no toast.
+        PayResult cancelledResult = cancelled[0];
+        int toasts = ShadowToast.shownToastCount();
+        send(0, unansweredPrepayId);
+        assertNull(unanswered[0]);
+        assertSame(cancelledResult, cancelled[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedPaymentTellsThePageUnpaidAndTheOrderCanBePaidAgain() throws Exception {
+        installWeChat();
+        String orderId = placeOrder();
+        WXSDKInstance page = payPage(orderId);
+        PayResult[] failed = pay(page, orderId, "weixinpay_app");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Error code -1 is WeChat's general failure, neither paid nor cancelled: the page gets code
+        // 400 with the message the toast shows.
+        answer(-1, failed);
+        assertEquals(400, failed[0].code);
+        assertEquals(ShadowToast.getTextOfLatestToast(), failed[0].msg);
+        assertNotEquals("支付成功", failed[0].msg);
+        assertNotEquals("支付取消", failed[0].msg);
+
+        // The order is still unpaid, so the page can try again, and the new attempt is paid while
+        // the failed one keeps its result.
+        PayResult failure = failed[0];
+        PayResult[] retried = pay(page, orderId, "weixinpay_app");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        answer(0, retried);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, retried[0].code);
+        assertSame(failure, failed[0]);
+    }
+
+    @Test
+    public void anAnswerForAPrepayIdNobodyAskedForIsIgnored() throws Exception {
+        installWeChat();
+        String orderId = placeOrder();
+        WXSDKInstance page = payPage(orderId);
+        // Before any attempt, an answer has nobody to tell and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        send(0, "prepay-of-no-request");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // While an attempt waits, an answer carrying another prepay id is not its answer. The
+        // request is taken first so that the entry activity is the next one started.
+        PayResult[] waiting = pay(page, orderId, "weixinpay_app");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Bundle request = WeChatApp.request();
+        assertEquals("1900000109", request.getString("_wxapi_payreq_partnerid"));
+        send(0, "prepay-of-no-request");
+        assertNull(waiting[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The attempt's own answer still reaches the page.
+        send(-2, request.getString("_wxapi_payreq_prepayid"));
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(400, waiting[0].code);
+        assertEquals("支付取消", waiting[0].msg);
     }
 
     @Test
